A price that covers several months can only be shown as its full amount. A purchase screen also needs the price per month for a given number of months, in the same currency format, so plans of different lengths can be compared. It should give null when no such price can be worked out, and the full price text must stay as it is.

The constructor divides the unit price by the scale factor, hands the result to formatPrice with the currency code, fractional digits and symbol, and keeps the text in displayPrice. getPriceString returns that text and nothing else. With a unit price of 4499 and a scale factor of 100, formatPrice receives "44.99". Anyone wanting the monthly share of a twelve-month plan would have to repeat the division and the formatting, or pick apart finished text.

This class already holds the amount and everything formatPrice needs, so the monthly text belongs here. I take the number of months as an argument, because nothing in the constructor's formatting step says how long a plan runs. The scaling and formatting move into one private helper shared by the constructor and the new method, so both texts are built alike. The constructor still passes the same unit price through the same division, so 4499 still reaches formatPrice as "44.99".

Rounding needs care. Dividing 44.99 by 12 gives a long fraction, and I would rather not depend on how formatPrice treats surplus digits. I divide the unscaled units first and round to the nearest whole unit: 4499 over 12 is about 374.9, which rounds to 375 and reaches formatPrice as "3.75". The helper takes a float, so the rounded integer is widened before the division and the cents survive. With a scale factor of 1, 55000 over 12 becomes "4583.0", the same shape the constructor produces. Because of rounding, the monthly figure times the months may differ slightly from the full price, and a tiny price can round to zero.

If formatting fails in the constructor, the exception is caught and displayPrice stays null, so the monthly text is null as well and the unit price is not read again. A month count below 1 also gives null, which avoids dividing by zero. Tests should pin 4499 over 12, a currency without fractional digits, one month matching the full price for a whole unit price, zero months, and an unparsable unit price. The known caller builds a WebPrice and returns getPriceString(), which keeps working unchanged.

@@ -41,8 +41,7 @@
 
       // Can't use the WebPrice's getPriceString() here since that whole method relies on this method being called.
       // Once this method is called getPriceString() will return its value.
-      displayPrice = formatPrice(getUnitPrice() / getUnitPriceScaleFactor() + "", mCurrencyCode, mFractionalDigits,
-          mSymbol);
+      displayPrice = formatUnits(getUnitPrice());
     } catch (Exception e) {
       LOGGER.error("WebPrice - exception thrown in constructor", e);
     }
@@ -66,6 +65,23 @@
   @Override
   public String getPriceString() {
     return displayPrice;
+  }
+
+  /**
+   * Price of one month when this price covers the given number of months, rounded to the nearest
+   * whole unit. Returns null if there is no display price or if months is below 1.
+   */
+  public String getMonthlyPriceString(int months) {
+    if (displayPrice == null || months < 1) {
+      return null;
+    }
+
+    return formatUnits(Math.round(getUnitPrice() / months));
+  }
+
+  // Scales an amount counted like the unit price to currency units and formats it for display.
+  private String formatUnits(float units) {
+    return formatPrice(units / getUnitPriceScaleFactor() + "", mCurrencyCode, mFractionalDigits, mSymbol);
   }
 
   @Override
